The profile screen binds an avatar circle but never puts anything in it. Whatever image the layout ships with is shown to every user, and nothing on the avatar tells accounts apart. The avatar should show the user's initials on a coloured background. The letters come from the first and last name, or from the display name when those are missing. The colour should stay the same for the same account. The avatar must still look right when the profile arrives before the view has been measured. When no initials can be made, the layout's own image should stay in place.

Today the activity binds `mIvAvatar`, a `CircleImageView`, and then never touches it again. `showProfile` fills the name and email text views. It also adds the green check for a `VERIFIED` ixsafen status. The avatar is left with whatever the layout gives it. The screen already knows the user's first name, last name, display name and email: `showProfile` reads `getName()` and `getEmail()`, and `updateFreshchatUser` reads `getFirstName()` and `getLastName()`. So a personalised avatar is cheap to produce, and the screen just doesn't do it.

The gap is the empty avatar slot. The fix that fits this file is to draw the avatar locally. The app has no photo URL in the profile fields this activity uses, and no image loading library is imported. Fetching a picture would mean new dependencies and a network path. That is far more than this screen should take on. Drawing initials onto a bitmap with the platform's `Canvas`, `Paint` and `Typeface` needs nothing beyond `android.graphics`. The result can go straight into the circle view through `setImageBitmap`, because `CircleImageView` is an `ImageView` and crops whatever bitmap it gets to a circle. A square bitmap filled with one colour therefore comes out as a coloured disc.

The letters come from `getFirstName()` and `getLastName()` first, one code point from each. I use `appendCodePoint` on `codePointAt(0)` rather than `charAt(0)`, so a name that starts with a character outside the basic plane isn't split into half a surrogate pair. Each value is trimmed and skipped when it is null or blank, so a profile with only a first name gives a single letter. If both are absent, the display name from `getName()` is trimmed and split on whitespace. The first and the last word each give a letter. The result is upper-cased with the default locale, since it is text shown to the user.

Two examples show the behaviour. With first name "ana" and last name "lópez", the avatar reads "AL". Before this change the same profile showed only the layout's image. With no first or last name and a display name of "Maria del Carmen", the avatar reads "MC", because the middle word is skipped. With only a display name of "Maria", it reads "M". When every source is empty or null, the builder returns an empty string. The avatar then falls back to the drawable the layout provided, so it never shows a blank coloured circle.

For the background I pick from a fixed palette of eight opaque colours. The index comes from the hash of the lower-cased email, or of the display name when the email is null. Lower-casing with `Locale.ROOT` keeps the same address in different letter cases on the same colour. `hashCode()` can be negative, and Java's `%` keeps the sign, so I normalise with `(h % n + n) % n` instead of `Math.floorMod`. That keeps the code free of any API-level concern. If there is neither an email nor a name, the first palette entry is used. The colour is only a visual aid with no meaning beyond staying stable per account, so a simple hash is enough.

Timing is the main edge case. `showProfile` is called by the presenter, and nothing guarantees that layout has already happened. At that point `getWidth()` and `getHeight()` may both be zero. I handle this in two ways. Rendering falls back to a 64dp square, converted with the display density, whenever the measured size is not positive. So a bitmap is always produced and never has a zero dimension, which `Bitmap.createBitmap` would reject. In `initViews`, which `onCreate` already calls after the fingerprint setup, I also register a layout change listener on the avatar. It redraws only when the width or height actually changes, so the bitmap ends up matching the real view size. The listener posts the redraw instead of running it inline, to keep `setImageBitmap` out of the layout pass itself.

Because the redraw can happen long after `showProfile`, the initials and colour are kept in two fields on the activity. The listener then has something to draw. A third field holds the layout's original drawable, read once in `initViews`. Without it there would be no way to go back to the placeholder when a later profile has no usable name. This also covers the order problem the other way round: if layout happens before any profile arrives, `avatarInitials` is still null and the render simply reapplies the placeholder.

Text placement uses `Paint.Align.CENTER` for the horizontal position. For the vertical position I measure the glyph bounds with `getTextBounds` and subtract `exactCenterY()` from the middle of the square. Using font metrics instead would leave capitals visibly low, because ascent and descent include space the letters don't use. The text size is 0.4 of the bitmap side. Two wide capitals at that size sit well inside the inscribed circle, so the crop doesn't clip them. The paint is anti-aliased and bold, and the text is white on the palette colour.

I keep the new rendering out of the existing `showProfile` logic. The avatar lines go right after the email is set. The verified check block and its comment stay as they are, including the documented fact that nothing removes an earlier check. The avatar has its own reset path through the placeholder, which is independent of that check.

The listener checks for a real size change instead of reacting to every layout pass. Layout passes on this screen also happen when other rows change visibility, for example `setTwoFactorVisible` or the fingerprint switch being hidden. Redrawing the bitmap for each of those would be wasted work. With the size check, a fixed-size avatar is drawn once by `showProfile`, perhaps at the fallback size, and once more when it is first measured.

Memory is modest. A 64dp square at a high density is a small ARGB bitmap. It is replaced, not added to, on each redraw, and the old one becomes garbage once the view lets it go. I don't recycle the previous bitmap by hand. The view may still hold it until the new one is set, and explicit recycling there invites a crash for no real gain.

Several things stay as they were. The public `sessionStore` field that the injector assigns is untouched, and so are the `ProfileView` callbacks and every click listener. The Freshchat update does not change either. No resource is added, because the palette and the sizes are code constants, so the layout and string files don't need to change. The only visible difference for a user is the avatar content.

Tests should pin down the initials builder and the colour choice, since they are pure functions of the profile. Cases include first plus last name; only one of the two; names with leading spaces; a null first and last name with a multi-word display name; a single-word display name; and everything null, which must give an empty result. Email addresses that differ only in case should map to the same palette index. A Robolectric test on the activity could check that after `showProfile` the avatar's drawable is no longer the placeholder. It could also check that a profile with no usable name puts the placeholder back.

One more point is worth checking when the work is reviewed. The layout probably gives the avatar a fixed size in dp. If it instead used wrap_content, the first bitmap at the fallback size would itself set the view's size. The listener would then see that size and redraw once at the same size, which is harmless but worth knowing.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +49,26 @@
 import java.security.NoSuchProviderException;
 import java.security.ProviderException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ActivityScope
 @ScopeVersion(R.layout.activity_profile)
 @PresenterBinding(ProfilePresenter.class)
 public class ProfileActivity extends AbsToolbarActivity<ProfilePresenter> implements ProfilePresenter.ProfileView {
+
+    /**
+     * Background colours for the initials avatar. The same email (or name) always maps to the
+     * same entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
+    /** Used while the avatar view has not been measured yet. */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 64;
+    /** Text size as a share of the avatar side, small enough for two letters inside the circle. */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
 
     /**
      * Set from outside through ProfileActivityInjector.injectSessionStore. onSignedOut
@@ -83,6 +104,15 @@
      */
     private FingerprintHelper fingerprintHelper;
 
+    /**
+     * Initials and colour from the last showProfile call, kept so the avatar can be redrawn when
+     * the view gets its real size. Null until a profile has been shown.
+     */
+    private String avatarInitials;
+    private int avatarColor;
+    /** The image the layout gives the avatar, shown again when no initials can be made. */
+    private Drawable avatarPlaceholder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +164,26 @@
     }
 
     private void initViews() {
+        avatarPlaceholder = mIvAvatar.getDrawable();
+
+        // showProfile can run before the first layout pass, so the avatar is drawn again once the
+        // view has a size. Only real size changes trigger it; the redraw is posted to stay out of
+        // the layout pass.
+        mIvAvatar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::renderAvatar);
+            }
+        });
     }
 
     @Override
     public void showProfile(UserProfile user) {
         mTvUserName.setText(user.getName());
         mTvUserEmail.setText(user.getEmail());
+
+        avatarInitials = buildInitials(user);
+        avatarColor = pickAvatarColor(user);
+        renderAvatar();
 
         // Only a VERIFIED status adds the green check after the name. No branch removes it, so a
         // later call with another status keeps a check that was already shown.
@@ -193,6 +237,83 @@
     @Override
     public void setTwoFactorVisible(boolean isVisible) {
         mVTwoFactorAuth.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the stored initials on the stored colour into the avatar. Falls back to the layout's
+     * image when there are no initials.
+     */
+    private void renderAvatar() {
+        if (avatarInitials == null || avatarInitials.length() == 0) {
+            mIvAvatar.setImageDrawable(avatarPlaceholder);
+            return;
+        }
+
+        int size = Math.min(mIvAvatar.getWidth(), mIvAvatar.getHeight());
+        if (size <= 0) {
+            size = Math.round(AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The circle view crops the square, so a full fill gives a coloured disc.
+        canvas.drawColor(avatarColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Centre on the glyph bounds rather than the font metrics so capitals sit in the middle.
+        Rect bounds = new Rect();
+        paint.getTextBounds(avatarInitials, 0, avatarInitials.length(), bounds);
+        canvas.drawText(avatarInitials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+
+        mIvAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * First letters of the first and last name. When both are missing, the first and last word
+     * of the display name are used instead. Returns an empty string when nothing is usable.
+     */
+    private static String buildInitials(UserProfile user) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, user.getFirstName());
+        appendInitial(initials, user.getLastName());
+
+        if (initials.length() == 0 && user.getName() != null) {
+            String[] words = user.getName().trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        initials.appendCodePoint(trimmed.codePointAt(0));
+    }
+
+    /**
+     * Picks a palette colour from the email, or the display name when there is no email, so the
+     * same account always gets the same colour.
+     */
+    private static int pickAvatarColor(UserProfile user) {
+        String key = user.getEmail() != null ? user.getEmail() : user.getName();
+        if (key == null) {
+            return AVATAR_COLORS[0];
+        }
+        int hash = key.toLowerCase(Locale.ROOT).hashCode();
+        return AVATAR_COLORS[(hash % AVATAR_COLORS.length + AVATAR_COLORS.length) % AVATAR_COLORS.length];
     }
 
     private void setupFingerprint() {
